The incoming-barcode lookup response keeps every value as raw text. The quantity arrives as a string and the serial flag as a "Y"/"N" style string, so every screen that reads a scanned barcode has to parse the quantity and compare the flag itself. Each copy may treat blanks, stray spaces, case or bad numbers differently. The response should offer a typed view of the quantity and of the serial flag, including whether a serial item came back without its serial barcode. The raw getters, setters, constructors and stored values must keep working exactly as they do now.

Today the class is a plain holder of nine String fields. The empty constructor leaves everything null, the full constructor copies its arguments in declaration order, and each field has a getter and a setter that pass the value through untouched. The header comment says so outright: values are stored as given, with no parsing or checks. The field comments point at the weak spots. barQt is text, so any use as a quantity needs parsing first. serialYn is a String, so a yes/no test on it must compare strings.

Those two comments admit the problem without solving it. The production result registration screen reads getBarQt into itemQt and getSerialYn into serialYn, then carries them on as strings. Any code that adds quantities or branches on serial handling has to do its own parsing and comparing. When that logic lives in each caller, one screen probably treats " Y" or "y" as serial and another does not. A quantity of "abc" or "" can also end up as zero in one place and as an exception in another. The response object is the one place every consumer of this lookup passes through, so the interpretation belongs here.

I want typed views that sit beside the raw accessors without replacing them. getBarQt and getSerialYn must keep returning exactly the text that came in, because callers already store those strings. The server format must not change. The full constructor keeps its signature and its assignment order, so the instanceof branch that builds the object from parsed JSON still compiles and fills the same fields.

For the quantity I add getBarQtDecimal, returning a BigDecimal. I prefer BigDecimal over int or double because a barcode quantity may carry a fraction, and double would turn "0.1" into an inexact value. BigDecimal's string constructor accepts exactly the plain decimal text a server is likely to send. Surrounding spaces are trimmed first. A null, blank or non-numeric value gives null rather than zero or an exception. That way a caller can tell "no quantity came back" from "the quantity is zero", and a malformed response cannot crash a scan screen. The counterpart, setBarQtDecimal, writes the value with toPlainString, so a BigDecimal built as 1E+3 is stored as "1000", not in exponent form. Passing null clears the field.

I deliberately name the typed setter setBarQtDecimal rather than overloading setBarQt with a BigDecimal parameter. An overload would make any existing call of setBarQt(null) ambiguous and stop it compiling. That would break code that rightly works today. The serial setter also gets a distinct name, though a boolean overload of setSerialYn would not make setSerialYn(null) ambiguous, since null cannot be passed as a boolean.

For the flag I add isSerial and setSerial. isSerial is true only when serialYn, trimmed, equals "Y" ignoring case. Null and every other value count as not serial managed, which matches how a careful caller would read a "Yn" field anyway. setSerial writes "Y" or "N". I keep these two values in public constants, SERIAL_YES and SERIAL_NO. Callers that still work with the raw string then compare against the same text instead of repeating a literal. The constants are static, so any reflection-based JSON mapping that walks instance fields probably ignores them.

The serial barcode itself gets hasSerialCd, true when serialCd holds something other than spaces, and isSerialCdMissing, true when the item is serial managed but no serial barcode came back. The second one is the check a scan screen most likely needs before it accepts a serial item: the response says the item is serial managed, yet there is nothing to record. Putting it here means the rule is written once and reads the flag through isSerial, so it follows the same trimming and case rules.

A small private isBlank helper serves getBarQtDecimal and hasSerialCd. It tests for null or a trimmed length of zero. I use length rather than a newer string method so it stays safe on older platform levels. It is private and static, so no outside caller can come to rely on it.

I leave lotFg, unitDc and unitmangDc alone. Nothing in the class tells me which values lotFg takes or how the two unit fields differ. Inventing a typed reading for them would be guessing at a protocol the server defines. The quantity and the serial flag are the two fields the comments already call out, and their meaning follows from their names and types.

Several comments become incomplete or false and need mending. The file header gains a sentence saying that typed views of the quantity and serial flag exist. It also says those views parse or format on each call and never change what the raw getters return. The barQt comment now says the raw text stays available and that getBarQtDecimal gives null for missing or non-numeric text. The serialYn comment describes how isSerial reads it and what setSerial writes. The empty constructor's comment now mentions that either the raw or the typed setters can fill the fields. The full constructor's comment about swapped String arguments is still true and stays.

Parsing happens on every call rather than being cached in a field. That keeps the raw setters as the single source of truth: after setBarQt("7"), getBarQtDecimal immediately reflects 7 with no stale copy to invalidate. The cost of parsing a short string is negligible next to a network round trip.

A few examples show the difference. With barQt "12.5", getBarQt returns "12.5" today and still does, and getBarQtDecimal returns 12.5. With barQt " 3 ", getBarQt still returns " 3 " with its spaces, while getBarQtDecimal returns 3. With barQt "abc" or "", today a caller's own parsing decides what happens; now getBarQtDecimal returns null, and getBarQt still returns the original text. With serialYn "y " and serialCd "", isSerial returns true, hasSerialCd returns false and isSerialCdMissing returns true. With serialYn null, isSerial is false, so isSerialCdMissing is false whatever serialCd holds.

Thousands separators are an edge case. A value like "1,000" is not valid BigDecimal text, so getBarQtDecimal returns null for it. I would rather report it as unparsable than guess at a locale. If the server ever sends grouped numbers, that has to be decided on purpose. A value with a leading sign or an exponent, such as "-2" or "1E2", parses as BigDecimal allows.

Tests should pin down several things. The raw getters must return inputs unchanged, including spaces and odd text. getBarQtDecimal must return null for null, "", "   ", "abc" and "1,000", and the exact value for "12.5" and " 3 ". setBarQtDecimal must store "1000" for a value built from 1E+3 and null for null. isSerial must be true for "Y", "y" and " Y ", and false for "N", "", null and "Yes". setSerial(true) and setSerial(false) must leave getSerialYn at "Y" and "N". isSerialCdMissing must be true only for a serial item whose serialCd is null or blank. A test should also confirm that the full constructor still maps all nine arguments to the same getters.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of nine String fields, with an empty constructor, a full constructor that
  * assigns its arguments in field declaration order, and a getter and setter for each field. Values
- * are stored as given, with no parsing or checks, and unset fields stay null.
+ * are stored as given, with no parsing or checks, and unset fields stay null. On top of the raw
+ * accessors, the quantity and the serial flag can also be read and written in typed form; those
+ * views parse or format the stored text on each call and never change what the raw getters return.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.start;
+
+import java.math.BigDecimal;
 
 /**
  * Class : C_BAR030DT
@@ -11,12 +15,23 @@
  */
 public class C_BAR030DT_res {
 
+    /**
+     * Value of serialYn that marks an item as serial managed; compared without regard to case.
+     */
+    public static final String SERIAL_YES = "Y";
+
+    /**
+     * Value written to serialYn when an item is marked as not serial managed.
+     */
+    public static final String SERIAL_NO = "N";
+
     private String itemCd;//STRING
 
     private String itemNm;//STRING
 
     /**
-     * barQt is text rather than a number, so any use as a quantity needs parsing first.
+     * barQt is text rather than a number. The raw text stays available through getBarQt, and
+     * getBarQtDecimal parses it into a BigDecimal, giving null when it is missing or not a number.
      */
     private String barQt;//STRING
 
@@ -30,7 +45,8 @@
     private String lotNb;//STRING
 
     /**
-     * serialYn is a String rather than a boolean, so a yes/no test on it must compare strings.
+     * serialYn is a String rather than a boolean. isSerial reads it as a yes/no test against
+     * SERIAL_YES, ignoring case and surrounding spaces, and setSerial writes SERIAL_YES or SERIAL_NO.
      */
     private String serialYn;//STRING
 
@@ -39,7 +55,7 @@
     private String unitmangDc;//STRING
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters, raw or typed, fill them.
      */
     public C_BAR030DT_res() {
     }
@@ -84,6 +100,28 @@
         this.barQt = barQt;
     }
 
+    /**
+     * Parses barQt as a decimal quantity. Surrounding spaces are ignored; an unset, blank or
+     * non-numeric value gives null, so callers can tell a missing quantity from zero.
+     */
+    public BigDecimal getBarQtDecimal() {
+        if (isBlank(barQt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(barQt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal quantity as plain text without exponent, or clears barQt when given null.
+     */
+    public void setBarQtDecimal(BigDecimal barQt) {
+        this.barQt = barQt == null ? null : barQt.toPlainString();
+    }
+
     public String getUnitDc() {
         return unitDc;
     }
@@ -116,6 +154,21 @@
         this.serialYn = serialYn;
     }
 
+    /**
+     * True only when serialYn equals SERIAL_YES, ignoring case and surrounding spaces. An unset or
+     * any other value counts as not serial managed.
+     */
+    public boolean isSerial() {
+        return serialYn != null && SERIAL_YES.equalsIgnoreCase(serialYn.trim());
+    }
+
+    /**
+     * Writes SERIAL_YES or SERIAL_NO into serialYn.
+     */
+    public void setSerial(boolean serial) {
+        this.serialYn = serial ? SERIAL_YES : SERIAL_NO;
+    }
+
     public String getSerialCd() {
         return serialCd;
     }
@@ -124,6 +177,21 @@
         this.serialCd = serialCd;
     }
 
+    /**
+     * True when serialCd holds something other than spaces.
+     */
+    public boolean hasSerialCd() {
+        return !isBlank(serialCd);
+    }
+
+    /**
+     * True when the item is serial managed but the response carries no serial barcode, which
+     * a scan of a serial item should not accept as complete.
+     */
+    public boolean isSerialCdMissing() {
+        return isSerial() && !hasSerialCd();
+    }
+
     public String getUnitmangDc() {
         return unitmangDc;
     }
@@ -131,4 +199,8 @@
     public void setUnitmangDc(String unitmangDc) {
         this.unitmangDc = unitmangDc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
